The promotion page always waits a fixed five seconds before swapping its loading state for the final content and apply button. Callers that open it cannot choose a shorter or longer wait, or skip it. The wait also starts over whenever the view is created again, for example after a configuration change or when returning to the page. A user who has already waited then sees the loading state again. Callers should be able to pick the wait when creating the page, with zero meaning show at once. Once shown, the content should stay shown when the page is rebuilt.

Today `onViewCreated` finds the ad container and the apply button, calls `loadAd()`, and then posts a `Runnable` on a fresh `Handler` with a hard-coded `5000`. When it runs, that runnable hides `gx`, shows `gw` and the apply button `gv`, and sets the `gy` text to `R.string.cp`. Nothing records that this has happened. The class header and the comment above the handler both describe the five-second wait as fixed behaviour.

There are two consequences. First, whoever opens the page gets exactly five seconds, with no knob. Second, the runnable is posted again on every `onViewCreated`. When the fragment's view is rebuilt, the new view is inflated from `R.layout.b8` in its loading state and waits another full five seconds. That happens after a rotation, when the host activity is recreated, or when the view is recreated while the fragment instance lives on. A user who already saw the apply button loses it again for five seconds, which is the awkward part.

I want one knob for the wait and one bit of memory. The knob goes through fragment arguments, because that is how a fragment survives recreation by the framework. A constructor parameter or a setter would be lost when the system re-instantiates the fragment through the empty constructor, which the class already keeps for that purpose. So I add a `newInstance(long revealDelayMs)` factory. It stores the delay under a private argument key. The existing `newInstance()` delegates to it with a public `DEFAULT_REVEAL_DELAY_MS` of `5000`. The one known caller, `startWithPop(PromoFragment.newInstance())` in the theme screen, keeps compiling and keeps getting five seconds.

Negative delays make no sense, and `Handler.postDelayed` would simply run them right away. I clamp with `Math.max(0, revealDelayMs)` when writing the argument, and again when reading it, so a hand-built bundle cannot sneak a negative value in. A private `getRevealDelayMs()` falls back to the default when `getArguments()` is null or has no entry. That covers a `PromoFragment` built straight through the public constructor, which has no arguments at all. It still behaves as before.

The memory is a `contentRevealed` boolean field. Keeping it as a field covers the case where the fragment object survives and only its view is recreated. Writing it out in `onSaveInstanceState` covers the case where the fragment itself is recreated from saved state. In `onViewCreated` I restore it right after `super.onViewCreated` as `contentRevealed || savedInstanceState.getBoolean(...)`. That way a true value already held in the field is never overwritten by an older bundle.

To avoid duplicating the four view updates, I move the body of the runnable into a private `revealContent(View v)`. It does exactly what the runnable did and then sets `contentRevealed = true`. The runnable just calls it. `onViewCreated` calls it directly when the content was already revealed or the delay is zero. Otherwise it posts the runnable with `revealDelayMs` in place of the literal. I use an if/else, not an early return, so the method reads the same way as before, and `loadAd()` still runs before either branch. The ad loading is untouched: it still starts on every view creation, and the container still becomes visible only in `onLoaded`.

Take an example. With `newInstance()` the stored delay is 5000. On a first creation `contentRevealed` is false, so the runnable is posted for 5000 ms, the same as now. After it fires, `contentRevealed` is true. If the view is then rebuilt, the present code shows `gx` again and waits another 5000 ms. The new code calls `revealContent` immediately, so `gx` is gone and `gw`, `gv` and the signature text appear with no wait. With `newInstance(0)`, or `newInstance(-200)` which clamps to 0, the branch takes the immediate path on the very first creation. The page opens with the apply button already showing.

There is one edge case in the recreation path. If the view is destroyed before the runnable fires, the old runnable still runs later against the detached old view. Its `findViewById` calls work on that detached hierarchy, and it also sets `contentRevealed` to true. I am fine with that: the wait did elapse, so marking the content revealed is correct. The next view creation will show it at once. A fragment recreated from state before the wait ended restarts the full delay, because nothing records partial progress. Tracking the remaining time would need a timestamp in the bundle. That is more than this page needs.

The flag has to be saved in `onSaveInstanceState(Bundle)`, which the fragment base class probably exposes like any fragment does. I call `super` first and then put the boolean under a private state key. The keys are plain private strings. They live only in this fragment's own bundles and touch no server or stored format.

The comments need mending where they would otherwise lie. The class header says the content is swapped in five seconds after the view is created. It now says the swap happens after a reveal delay that defaults to five seconds or comes from `newInstance(long)`, and that it happens at once on recreation after a reveal. The comment above the handler mentions 5000 ms. It now refers to the chosen delay, and the rest of its point about the main-thread looper still holds. The new factory, field and helpers get short javadoc in the style of the existing `adContainer` and `loadAd` notes.

I considered reading the delay from the same remote config lookup that supplies the Facebook placement id. The file only uses that lookup for an ad id string, though, and I would have to guess a key name a server may not have. Arguments keep the choice with the caller and need nothing new from outside the file. I also considered revealing the content as soon as the ad loads. That would tie the page's own content to ad availability, and `onFailed` does nothing, so a failed load would leave the page waiting forever. That is not something I want to introduce.

No new imports are needed. `Bundle` and `Handler` are already imported, and `Math.max` is standard. With a `long` argument, `Math.max(0, ...)` resolves to the long overload, so the clamped value stays a `long`. That matches both `Bundle.putLong` and `postDelayed`.

A test should pin down four things. First, `newInstance()` yields a fragment whose arguments carry 5000. Second, `newInstance(-1)` stores 0. Third, a fragment with no arguments reports the default delay. Fourth, saving state after `revealContent` has run and recreating the view leaves `gx` gone and `gv` visible immediately, without advancing the main looper. A further case should check that with a positive delay, `gv` keeps its layout visibility until the looper advances by that delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion page that loads a native ad into a container and swaps in its final content
- * five seconds after the view is created. Leaving the page by the apply button or by back first
+ * once a reveal delay has passed after the view is created: five seconds by default, or the delay
+ * given to newInstance(long). Once revealed, the content is shown at once when the view or the
+ * fragment is recreated. Leaving the page by the apply button or by back first
  * asks the host MainActivity to show an interstitial ad. When the fragment is attached, it may
  * open a permission prompt screen. The ad container is made visible only when an ad loads.
  */
@@ -26,14 +28,41 @@
 
 public class PromoFragment extends coff.fruit.juice.base.BaseComponent {
 
+    /**
+     * Delay used by newInstance() and whenever no delay argument is present.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 5000;
+
+    private static final String ARG_REVEAL_DELAY_MS = "reveal_delay_ms";
+
+    private static final String STATE_CONTENT_REVEALED = "content_revealed";
+
     public static PromoFragment newInstance() {
-        return new PromoFragment();
+        return newInstance(DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Creates the page with its own reveal delay in milliseconds. Zero or a negative value shows
+     * the final content as soon as the view is created.
+     */
+    public static PromoFragment newInstance(long revealDelayMs) {
+        PromoFragment fragment = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REVEAL_DELAY_MS, Math.max(0, revealDelayMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Assigned in onViewCreated before loadAd() runs, so the onLoaded callback can use it.
      */
     private ViewGroup adContainer;
+
+    /**
+     * True once the final content has been swapped in. Kept across view and fragment recreation
+     * so the wait does not start over.
+     */
+    private boolean contentRevealed;
 
     /**
      * Passes the FACEBOOK, ADMOB and MOBVISTA source names. Only the onLoaded callback touches
@@ -91,6 +120,10 @@
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            contentRevealed = contentRevealed || savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+        }
+
         // Must be assigned before loadAd() below, because the ad callback reads this field.
         adContainer = v.findViewById(R.id.gu);
 
@@ -111,21 +144,47 @@
 
         loadAd();
 
-        // A Handler built with no Looper uses the calling thread's looper, here the main thread,
-        // so the delayed code can touch views. Until it runs after 5000 ms, gx, gw and the apply
-        // button keep the visibility the layout gives them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.findViewById(R.id.gx).setVisibility(View.GONE);
-                v.findViewById(R.id.gw).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.gv).setVisibility(View.VISIBLE);
-
-                TextView signatureText = v.findViewById(R.id.gy);
-                signatureText.setText(R.string.cp);
-
-            }
-        }, 5000);
+        long revealDelayMs = getRevealDelayMs();
+        if (contentRevealed || revealDelayMs == 0) {
+            revealContent(v);
+        } else {
+            // A Handler built with no Looper uses the calling thread's looper, here the main thread,
+            // so the delayed code can touch views. Until it runs after revealDelayMs, gx, gw and the
+            // apply button keep the visibility the layout gives them.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealContent(v);
+                }
+            }, revealDelayMs);
+        }
+    }
+
+    /**
+     * Hides gx, shows gw and the apply button and sets the signature text, then remembers that the
+     * content has been revealed.
+     */
+    private void revealContent(View v) {
+        v.findViewById(R.id.gx).setVisibility(View.GONE);
+        v.findViewById(R.id.gw).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.gv).setVisibility(View.VISIBLE);
+
+        TextView signatureText = v.findViewById(R.id.gy);
+        signatureText.setText(R.string.cp);
+
+        contentRevealed = true;
+    }
+
+    /**
+     * Reads the delay from the arguments, falling back to DEFAULT_REVEAL_DELAY_MS when none was
+     * given. Never negative.
+     */
+    private long getRevealDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        return Math.max(0, args.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS));
     }
 
     /**
@@ -142,4 +201,10 @@
 
         return super.onBackPressedSupport();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
 }
